The face quality check passes the face rectangle straight to the assessment even when it reaches past the frame edges or lies outside the frame. Camera detectors often report such boxes for faces near the edge. The box should be cut to the frame, and a box with nothing left inside the frame should get "no result".

AEYE_FaceQuality copies rectArray.left, right, top and bottom into pFaceRegion as they are and hands them to _ImageQAProcessAfterDet together with the NV21 buffer and its rwidth and rheight. Nothing relates the box to the frame size. A face partly out of view easily gives a negative left or top, or a right or bottom past the frame size. The assessment then works on a region that is partly outside the image it was given. It probably reads past the luminance plane or measures lighting and distance on coordinates that do not exist. Either way the returned QUALITY_ code cannot be trusted for exactly the frames where the user is told to move.

I want to clamp the four edges to the frame before packing them. Android's Rect has intersect and a setter, but both mutate the caller's rect. Callers probably reuse the detection rect for drawing, so I compute clamped local values and leave the argument alone. Left and top are bounded below by 0. Right and bottom are bounded above by rwidth and rheight, because Rect's right and bottom are exclusive. The two trailing values of 30 stay as they are.

After clamping, a box can be empty. That happens when it lay wholly outside the frame, or when it arrived with left at or past right. Assessing an empty region means nothing, and the method already has QUALITY_UNKNOW for "no detection result". So I return that early, before the assessment call. The javadoc for rectArray and for QUALITY_UNKNOW needs to say this, so callers know an off-frame box leads there.

Two examples for a 640×480 frame. A rect of (-20, 100, 200, 300) is packed today as -20, 200, 100, 300. Clamped, it becomes 0, 200, 100, 300 and is assessed normally. A rect of (650, 10, 700, 60) is sent as is today. Now left 650 and clamped right 640 leave it empty, so the result is QUALITY_UNKNOW without calling the library. A box fully inside the frame is packed exactly as before. A test should pin down these three cases, plus a box touching the edges exactly (0, 0, 640, 480), which must pass through unchanged.

@@ -80,9 +80,9 @@
      * @param rnvdata 此帧图像的数据，NV21格式的图像数据
      * @param rwidth NV21格式的图像的宽
      * @param rheight NV21格式的图像的高
-     * @param rectArray 人脸框
+     * @param rectArray 人脸框，超出图像的部分会被裁剪到图像范围内（不会修改传入的 Rect）
      * @return 质量结果
-     *                  AEFaceQuality.QUALITY_UNKNOW（无检测结果）
+     *                  AEFaceQuality.QUALITY_UNKNOW（无检测结果，或人脸框与图像没有交集）
      *                  AEFaceQuality.QUALITY_OK（无问题）
      *                  AEFaceQuality.QUALITY_UNEVEN（不均匀）
      *                  AEFaceQuality.QUALITY_DARK（暗）
@@ -99,11 +99,22 @@
         int pFaceRegion[] = new int[6];
         float pQualityScore[] = new float[8];
 
+        // Clamp the face box to the frame so the assessment never works outside the image;
+        // right and bottom are exclusive, so they may equal the frame width and height.
+        int left = Math.max(0, rectArray.left);
+        int right = Math.min(rwidth, rectArray.right);
+        int top = Math.max(0, rectArray.top);
+        int bottom = Math.min(rheight, rectArray.bottom);
+        // Nothing of the box lies inside the frame: there is no region to assess.
+        if (left >= right || top >= bottom) {
+            return QUALITY_UNKNOW;
+        }
+
         // The face box is packed as left, right, top, bottom, followed by two fixed values of 30.
-        pFaceRegion[0] = rectArray.left;
-        pFaceRegion[1] = rectArray.right;
-        pFaceRegion[2] = rectArray.top;
-        pFaceRegion[3] = rectArray.bottom;
+        pFaceRegion[0] = left;
+        pFaceRegion[1] = right;
+        pFaceRegion[2] = top;
+        pFaceRegion[3] = bottom;
         pFaceRegion[4] = 30;
         pFaceRegion[5] = 30;
 
